A certificate's subject and issuer are available only as complete name strings, so any screen that lists certificates must pick the holder's and the issuing authority's common name out of them itself. Let callers ask a certificate directly for a short name for its subject and its issuer. They should get the full string whenever no common name can be safely read. What is sent between components must stay unchanged.

Subject and Issuer are plain strings here, and writeToParcel sends them whole. They probably hold distinguished names, such as "cn=Test User 01,ou=Branch,o=Example,c=kr". A person choosing a certificate wants to see "Test User 01", not the whole chain of attributes. UserCertList reads its entries through UserCert.CREATOR and hands them out as a list, so the receiving side holds exactly these strings. Each consumer that wants something readable has to cut the name up for itself, and those copies can easily disagree on letter case or on commas inside a value.

I want two accessors on the certificate, one for the subject and one for the issuer, both backed by a single private helper. Storing the short names as extra fields is the other obvious route, but they would either have to travel in the parcel, which changes its layout, or be kept in step with public fields that anyone can assign. Computing them on demand from the current Subject and Issuer avoids both problems, and writeToParcel stays exactly as it is.

The helper splits at commas, ignores spaces around each piece and takes the first piece that starts with CN= in any letter case and has something after it. With the subject above, a caller today can only read the full string. The new accessor gives "Test User 01". A comma preceded by a backslash belongs to the value, so "CN=Example Co.\, Ltd,C=KR" yields "Example Co., Ltd" and not a name cut short at the comma. Only that one escape is undone; any other backslash sequence stays in the result as written.

When there is nothing safe to extract, I return the input itself. "ou=Branch,c=kr" comes back unchanged, and so does a name in a layout I do not expect, such as one separated by slashes. A caller can therefore always show the result without a second lookup, and a wrong guess about the stored format costs only a longer label. Names containing a double quote also come back whole, because a comma inside quotes would otherwise be taken for a separator. A null string can pass through the parcel as null, so the helper returns null for it and does not fail. If a name carries several common names, the first one wins; whether that is always the most specific one depends on the order in which the names are stored, which still has to be checked.

Tests should pin down a lower-case and an upper-case attribute, spaces after commas, the escaped comma, an empty "CN=" followed by other attributes, a quoted value, a name with no common name, and null. One more should write a certificate to a parcel, read it back and compare the short names on both sides, since they depend only on strings that are already sent.

@@ -84,6 +84,22 @@
 		return 0;
 	}
 
+	/**
+	 * Short name of the certificate holder for display.
+	 * @return the common name in Subject, or the whole Subject if none can be read from it
+	 */
+	public String getSubjectCommonName() {
+		return commonNameOf(Subject);
+	}
+
+	/**
+	 * Short name of the issuing authority for display.
+	 * @return the common name in Issuer, or the whole Issuer if none can be read from it
+	 */
+	public String getIssuerCommonName() {
+		return commonNameOf(Issuer);
+	}
+
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(Subject);
 		out.writeString(Issuer);
@@ -97,6 +113,23 @@
 		// IllegalArgumentException, which turns it back into null.
 		out.writeString(this.SeType == null ? "" : this.SeType.name());
 
+	}
+
+	/**
+	 * Returns the first non-empty CN value of a comma separated name. A comma after a backslash
+	 * is part of the value. A name with quotes is returned whole, since a quoted value may hold
+	 * commas of its own.
+	 */
+	private static String commonNameOf(String name) {
+		if (name == null || name.indexOf('"') >= 0)
+			return name;
+
+		for (String part : name.split("(?<!\\\\),")) {
+			String attribute = part.trim();
+			if (attribute.length() > 3 && attribute.regionMatches(true, 0, "CN=", 0, 3))
+				return attribute.substring(3).trim().replace("\\,", ",");
+		}
+		return name;
 	}
 
 	public static final Parcelable.Creator<UserCert> CREATOR = new Parcelable.Creator<UserCert>() {
